The shortcuts section of the loyalty hub always puts one card on each line, however wide the section is. On a tablet or in landscape, every card stretches across the whole width and the list takes more height than it needs. Please let the cards sit side by side when there is room for them at a readable width, in the same order. Narrow phones should keep a single column. Cards that share a line will wrap their text sooner, so the decorative background must also cover the whole card, however tall the text makes it.

Today the section loops over `model.shortcuts` and emits each `ShortcutCard` straight into a `Column`, so there is always exactly one card per line. Each card carries `fillMaxWidth()`, so it becomes as wide as the section. That suits a narrow phone, but nothing in these lines reacts to a wider section. Cards simply get longer, and their number and heights decide how far down the page the section runs.

The background inside the card has a related weakness. The image is pinned to `height(100.dp)` with `fillMaxWidth()`, while the enclosing `Box` grows with its largest child. Once the text row is taller than 100dp, the lower part of the card has no artwork behind it. A full-width card rarely reaches that height, but a card that gets only part of the width wraps earlier. If I put cards side by side without touching this, I make a rare flaw common, so the two belong together.

The main decision is where the column count comes from. The screen width would be easy to read, but the section need not span the screen, for instance inside a split layout. What matters is the width the cards are actually offered. `BoxWithConstraints` would expose it, but that composes its content during measurement and does not support intrinsic measurements, which the present `Box` and `Column` allow. A small custom `Layout` gets the same constraints at measure time without that restriction.

I therefore want a private `ShortcutGrid` that takes the cards as content and arranges them. The loop stays as it is and moves inside the grid, so every card still receives its own model and the same `onShortcutClick`. The parameters of `ShortcutCard` do not change, and neither does anything a caller of the section passes in. The grid measures children in the order they are emitted and splits them into rows with `chunked`, so list order reads along each line and then down.

The column count follows from a minimum card width, which I set to 280dp. The number of columns that fit is the available width plus one gap, divided by the minimum width plus one gap, rounded down. Adding a gap to both sides accounts for there being one gap fewer than there are columns. I reuse `ZestSpacing.small_2` as the horizontal gap, because the cards already use it as their top padding, so the spacing is equal in both directions.

As a worked example, I take a density of 1 and suppose the gap comes to 16 pixels. With 328 pixels available, the division is 344 by 296, which gives one column and a card of 328 pixels, the same width as now. With 808 pixels and four shortcuts, the present code stacks four cards of 808 pixels each. The new calculation is 824 by 296, which gives two columns, and each card is (808 - 16) / 2 = 396 pixels wide, in two rows.

The count also has to be capped by the number of cards. With a single shortcut in those 808 pixels, two columns would leave the lone card at half width beside an empty cell. Capping at `measurables.size` gives one column, and the card keeps its full width as today. Three shortcuts in two columns do leave the last card alone on its line. I keep it at the column width, because a last card of a different size would look like a different kind of card.

An empty list needs some care, because the cap would then produce zero columns and a division by zero. Applying `coerceAtLeast(1)` after the cap prevents that. The grid also has to report a width of zero when it has no rows, rather than claiming the full width. At present an empty loop adds nothing to the `Column`, so the title alone decides its width. A grid of zero by zero keeps that result.

The other special case is an unbounded width, for example under a horizontal scroll. `constraints.maxWidth` is then `Constraints.Infinity`, and adding a gap to it would overflow an `Int`. I check `hasBoundedWidth` first and use one column when it is false. With one column the subtracted gap is zero, so the card constraint remains unbounded, just as it would be when passed down by a plain `Column`.

The vertical spacing can stay where it is. Each card already applies `padding(top = ZestSpacing.small_2)`, so every card in the first row is separated from the title, and every later row from the row above. The grid only has to add up the row heights. The comment above the card speaks of the first card alone being next to the title, which stops being true with several columns, so it has to speak of the first row.

Cards in one row may end up with different heights when one of them has much longer text. Making them equal would mean asking each card for its intrinsic height, and that depends on `ZestNavigationalCard` supporting intrinsics, which still has to be checked. I align them at the top and let the tallest card set the row height. The 100dp minimum keeps cards with short text at the same height anyway. The grid also relies on `ZestNavigationalCard` emitting one root node per call, which is probably so, since it takes a single `modifier`.

For the background, I move the size rule from the image to the `Box`, which gets `fillMaxWidth()` and `heightIn(min = 100.dp)`. The image then uses `matchParentSize()`, so it follows the final size of the card without influencing it. If the text row needs 140dp, the card is 140dp tall both before and after, but the artwork covers 100dp of it today and all 140dp afterwards. A card with short text remains 100dp tall.

The scale mode has to change too. `ContentScale.FillWidth` fits the drawable to the width only, so in a narrow, tall card it can leave bands uncovered above and below. `ContentScale.Crop` scales until both dimensions are covered. Wherever the width-fitted image already reaches the card's height, both modes pick the same scale, so such cards look as they do now if they are 100dp tall. Where it falls short, the image is enlarged and its sides are cropped, which is the intended difference.

A Compose test should render the section at fixed widths and compare the bounds of the card titles. At a narrow width, each title should start at the same left edge and lie below the previous one. At a width with room for two columns, the first two should share a top edge and the third should sit under the first. The single shortcut and the empty list deserve their own cases, and so does a right-to-left layout, where `placeRelative` should put the first card on the right. The artwork behind long text is better covered by a screenshot test.

@@ -1,6 +1,7 @@
 /*
- * Renders a hub section with a centered title above a vertical stack of navigational cards, one
- * card per entry in the model's shortcuts list, in list order. The composables hold no state, and
+ * Renders a hub section with a centered title above a grid of navigational cards, one card per
+ * entry in the model's shortcuts list, in list order along each row. The grid has a single column
+ * on narrow widths and more columns where they fit. The composables hold no state, and
  * all content comes from the two UI models. Every card is given the same no-argument
  * onShortcutClick callback, so the callback itself does not say which shortcut was tapped. Each
  * card layers a fixed decorative background image under a row with the shortcut's title, subtitle
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,8 +54,8 @@
             .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_2),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The cards fill the width, which widens this Column to the Box's inner width, so the
-        // center alignment only visibly affects the title.
+        // Each row of cards fills the width, which widens this Column to the Box's inner width, so
+        // the center alignment only visibly affects the title.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,9 +68,65 @@
                     .testTag("TAG_HUB_SHORTCUTS_SECTION_TITLE")
             )
 
-            // If the list is empty, only the title is shown.
-            model.shortcuts.forEach { shortcut ->
-                ShortcutCard(model = shortcut, onShortcutClick = onShortcutClick)
+            // If the list is empty, the grid takes no space and only the title is shown.
+            ShortcutGrid {
+                model.shortcuts.forEach { shortcut ->
+                    ShortcutCard(model = shortcut, onShortcutClick = onShortcutClick)
+                }
+            }
+        }
+    }
+}
+
+// The grid only adds a column if every card stays at least this wide, which leaves room for the
+// icon and a readable line of text beside it.
+private val MinShortcutCardWidth = 280.dp
+
+/*
+ * Places its children in rows of equally wide cells, with as many columns as the available width
+ * allows. The children are expected to fill the width they are given. Cards in one row are aligned
+ * at the top, and the tallest one sets the height of the row.
+ */
+@Composable
+private fun ShortcutGrid(
+    content: @Composable () -> Unit
+) {
+    val spacing = ZestSpacing.small_2
+
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+
+        // There is one gap fewer than there are columns, hence the extra gap on both sides of the
+        // division. The cap keeps a few cards from leaving empty columns in a wide section.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / (MinShortcutCardWidth.roundToPx() + gap))
+                .coerceAtMost(measurables.size)
+                .coerceAtLeast(1)
+        } else {
+            1
+        }
+
+        // With an unbounded width there is one column, so the card's width stays unbounded too.
+        val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cardWidth, minHeight = 0)
+
+        val rows = measurables
+            .map { it.measure(cardConstraints) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+        val gridWidth = rows.maxOfOrNull { row ->
+            row.sumOf { it.width } + gap * (row.size - 1)
+        } ?: 0
+
+        layout(gridWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width + gap
+                }
+                y += rowHeights[index]
             }
         }
     }
@@ -78,8 +137,8 @@
     model: HubShortcutUiModel,
     onShortcutClick: () -> Unit
 ) {
-    // The top padding separates each card from the element above it, and for the first card that
-    // element is the section title.
+    // The top padding separates each card from the element above it, and for the first row of cards
+    // that element is the section title.
     ZestNavigationalCard(
         style = CardStyle.Elevated(
             elevation = ZestElevation.medium
@@ -89,18 +148,22 @@
             .padding(top = ZestSpacing.small_2)
             .fillMaxWidth()
     ) {
-        // Box draws its children in order, so the background image sits behind the Row. The Box
-        // takes the size of its largest child, so text taller than 100dp extends past the
-        // background.
-        Box {
+        // Box draws its children in order, so the background image sits behind the Row. The Box is
+        // at least 100dp tall and grows with the Row when the text needs more height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 100.dp)
+        ) {
+            // The image takes the final size of the Box without influencing it, and Crop makes it
+            // cover that size at any aspect ratio.
             // A null contentDescription keeps this decorative image out of accessibility services.
             Image(
                 painter = painterResource(R.drawable.ic_bg_whisk),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(100.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
+                    .matchParentSize(),
+                contentScale = ContentScale.Crop,
             )
 
             Row(
